The monthly point-history reply is awkward to use. A row's remark is parsed but nothing can read it, so the list cannot show what each entry was for. Every screen that wants only one kind of entry, such as the gains or the uses, has to walk the raw list itself, guard against a missing list, and parse the money strings by hand. The reply should let callers read the remark, get a row's money as a number, count the rows, and get the rows of a single opeType with their money totalled. Missing lists and unparseable amounts should be handled safely.

The request class does two jobs. It carries userUid, month and year out to ApiPath.signInGetPointRecords as a JSON body. It also defines the shape the reply maps into: Response holds useIntegral, gainIntegral and a list of RecordEntity rows, and each row holds createTime, remark, opeType and money. Callers only ever see the reply through getters. An adapter binds RecordEntity items into list rows, and the activity receives a Response in onSucceed.

The obvious gap is on RecordEntity. It declares remark and the deserializer fills it, but there is no getRemark. The only place remark ever escapes is toString, which labels things for debugging and is not something a view should parse. An adapter that wants to print the description of a point entry cannot do so today. Adding a plain getter is the smallest fix, and it follows the pattern of the other three getters exactly.

The second gap is that money arrives as a String. Every caller that wants to compare, colour or add amounts has to parse it and decide what to do with null, blank or malformed values. I give the row a getMoneyValue that returns a BigDecimal. I pick BigDecimal over double because the field is a string that may carry decimals, and summing points through binary floating point would give totals like 15.499999. I pick it over long because nothing in the class says the amounts are whole. BigDecimal's constructor accepts a leading plus or minus sign, so values like "+10" or "-3" parse. For null, an all-blank string after trimming, or anything that throws NumberFormatException, the method returns null rather than zero. That way a caller can tell "no amount" apart from "an amount of zero". The raw getMoney stays as it is, so the adapter keeps getting the same string it gets today.

The third gap is on Response. Its only way to the rows is getIntegralRecordVos, which returns the field itself, and the field comment already warns that it stays null when the reply has no list. A screen that wants only one opeType has to null-check, loop and filter. I add getRecordsOfType(int opeType). It always returns a fresh ArrayList, empty when the list is null, holding the rows whose getOpeType equals the argument. It skips null elements in the list, because the deserializer can leave them if the server sends a null entry.

I deliberately do not add named constants or isGain/isUse helpers for opeType. Nothing in this class says which integer means what. Baking in guesses about the server's codes would be worse than letting the caller pass the value it already knows. Filtering by an int the caller supplies keeps the class honest about what it knows.

Next to the filter I add sumMoneyOfType(int opeType). It walks the filtered rows, adds every getMoneyValue that is not null, and starts from BigDecimal.ZERO, so a month with no matching rows totals zero. Rows whose money cannot be parsed are skipped rather than failing the whole sum. A single bad string from the server should not blank out a summary line. I also add getRecordCount, which returns zero for a null list, so a caller can decide between an empty-state view and the list without touching the raw field.

Returning a copy from the filter but the live reference from getIntegralRecordVos is a deliberate split. The existing getter keeps its documented behaviour, so anything that relies on mutating through it still works. The new method is safe to hand to an adapter without aliasing the response. The field comment currently describes only the raw getter. With new helpers reading the same field, I extend it to say they treat null as an empty list and always return a new list, so the comment stays true.

The file header and the class Javadoc both describe what the class offers, and the header lists the reply contents in detail. I add a sentence to each about the per-opeType views, so a reader skimming the top learns they exist. The toString methods stay untouched, including the odd date and pointTodayTotal labels, since nothing in this feature concerns debug output.

Nothing on the request side changes. The setters, getApi, getBodyType and the serialized fields stay as they are, so the body sent to the server is identical, and the field names that the JSON mapping depends on are not renamed. The new members are all methods, not fields, so they cannot show up in serialization. The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

Take an example reply whose list holds three rows: opeType 1 with money "10", opeType 2 with money "3", and opeType 1 with money "5.5". Today a caller gets back the three-element list and has to do all the work itself. With the new methods, getRecordCount returns 3. getRecordsOfType(1) returns a new two-element list holding the first and third rows, and sumMoneyOfType(1) returns 15.5. getRecordsOfType(2) holds only the second row, and its sum is 3. getRecordsOfType(5) is an empty list with a sum of 0.

Now take a reply with no integralRecordVos. Today getIntegralRecordVos returns null and any loop over it throws. Afterwards getIntegralRecordVos still returns null, while getRecordCount returns 0, getRecordsOfType of any type returns an empty list, and sumMoneyOfType returns zero. A row with money "abc" or "  " gives null from getMoneyValue and is left out of the sum, while still appearing in the filtered list.

A test should pin down several things. The remark set on a row comes back through getRemark. getMoneyValue parses "10", "+10", "-3" and " 5.5 " but gives null for null, blank and "abc". getRecordsOfType returns a new list each time, and clearing it leaves getIntegralRecordVos unchanged. Null elements and a null list are tolerated. sumMoneyOfType of the three-row example gives exactly 15.5 with no rounding noise, and compareTo is the right check there, since BigDecimal equals also compares scale.

@@ -2,7 +2,8 @@
  * Requests one month of point history from ApiPath.signInGetPointRecords, sending userUid, month
  * and year as JSON body fields. The reply maps into Response, which holds the useIntegral and
  * gainIntegral strings and a list of RecordEntity rows. Each row has createTime, an int opeType, a
- * remark and a money string, and every setter on the request returns this for chaining.
+ * remark and a money string, and every setter on the request returns this for chaining. The
+ * Response can also hand out the rows of one opeType as a new list and total their money.
  */
 package com.ab.im.mine.api;
 
@@ -12,10 +13,13 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Point history for a month. userUid is set through setUserUid, as in the record request.
+ * The reply can be counted, filtered by opeType and summed without walking the raw list.
  */
 public class SignInGetPointRecordApi implements IRequestApi, IRequestType {
     private String userUid ;
@@ -76,6 +80,29 @@
             return opeType;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * money parsed as a decimal, or null when it is missing, blank or not a number, so a
+         * caller can tell a missing amount apart from zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // The labels differ from the field names: createTime prints as date and money as
@@ -95,7 +122,8 @@
         private String gainIntegral;
         /**
          * Stays null if the reply has no list, and getIntegralRecordVos hands back this same
-         * reference, so changes made by a caller show up here.
+         * reference, so changes made by a caller show up here. The count, filter and sum
+         * helpers below treat a null list as empty and always return a new list.
          */
         private List<RecordEntity> integralRecordVos ;
 
@@ -111,6 +139,42 @@
             return useIntegral;
         }
 
+        public int getRecordCount() {
+            return integralRecordVos == null ? 0 : integralRecordVos.size();
+        }
+
+        /**
+         * Rows whose opeType equals the given value, in reply order, as a new list. Null rows
+         * are skipped.
+         */
+        public List<RecordEntity> getRecordsOfType(int opeType) {
+            List<RecordEntity> result = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return result;
+            }
+            for (RecordEntity record : integralRecordVos) {
+                if (record != null && record.getOpeType() == opeType) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the money of every row with the given opeType. Rows whose money cannot be
+         * parsed are left out; no matching rows gives zero.
+         */
+        public BigDecimal sumMoneyOfType(int opeType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordEntity record : getRecordsOfType(opeType)) {
+                BigDecimal value = record.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "Response{" +
